Device snapshot goes stale after the first collect. Once collect has succeeded, every later call returns at once. The tracker keeps sending whatever it read the first time: free storage, locale, time zone, SIM and network operator, and UI mode type. All of these can change while the process keeps running. For example, a removed SIM keeps its old operator, and a docked device keeps its old mode. Values that cannot change during the process, such as build, app version, screen, root state, feature flag and install id, should still be read only once. Values that can change should reflect the device at the time of each collect.

Today collect opens with a check of initialized and returns at once when it is set. A comment next to that check says so plainly: values such as locale or SIM state are never refreshed after the first successful collect. Everything the collector knows is therefore frozen at the moment of the first complete run. Because populate only copies fields, every payload built afterwards carries that first reading, however long the process lives.

Some of those values really cannot change while the process runs. The Build fields, the package name, the version name and code, the root flag and the system feature check are all in that group. A new app version means a new process, RootDetector caches rootFlag in a static anyway, and InstallIdReader is meant to produce a stable id. Other values drift. The free space from readStorage shrinks and grows. TelephonyManager reports a different operator after roaming or a SIM swap, and getSimState leaves SIM_STATE_READY when the card is removed. TimeZone.getDefault and Locale.getDefault follow system settings, and the configuration locale behind resourceLocale follows them too. getCurrentModeType changes when the device is docked or attached to a car. Those are the values whose staleness I want to remove.

I am not dropping the initialized guard and re-running everything. Reading the root flag again is harmless, because it is cached. InstallIdReader, however, sits outside any try and may do I/O; the comment above it says that a throw there leaves initialized false. Running it on every call would turn a once-per-process risk into a per-event one. The screen probe is a subtler case. readScreenSize uses getRealSize, and that size follows the current rotation. If I refreshed it, width and height would swap between payloads whenever the user turned the device, which looks like a different screen on the receiving side. So screen size, density and dpi stay as first read, alongside the other fixed values.

The shape I want is a local firstRun, taken from !initialized at the top of collect. Each fixed probe runs inside an if (firstRun) block, and each changing probe runs on every call. The probes stay where they are in the method, so the order of the first run is unchanged. On the first call the start message, the Build fields, telephony, package name, resource locale, version info, screen, metrics, time zone, root, storage, locale, feature, UI mode and then the install id still run in exactly today's sequence. The final step, assigning installId, setting initialized and logging the end message, stays outside any try. It now sits inside if (firstRun), so later calls neither repeat it nor log those two messages again.

Refreshing in place has a trap. Several probes only write their field on success, or under a condition. simOperator is assigned only when the SIM is ready. mobileCountryCode is assigned only when the operator string is longer than three characters. The storage fields are left alone when getFilesDir returns null. uiModeType is left alone when the manager is null and the call throws. If I simply re-ran those probes, a condition that no longer holds would leave the earlier reading in place, and that is exactly the stale value this work is meant to remove. So every changing field goes back to its default at the start of each collect, through one small private method. Strings go back to the empty string and numbers back to -1, the same defaults the field declarations use. That keeps the existing comments true: "otherwise it stays empty" for the SIM operator, "both storage fields stay at -1" for storage, and "uiModeType stays -1" for UI mode now hold on every call, not just the first.

Resetting is also what keeps the two operator codes consistent. Suppose the first collect sees getNetworkOperator return "12345". Today that gives mobileCountryCode "123" and mobileNetworkCode "45", and those stay forever. Suppose a later collect sees "310". A refresh without a reset would produce country "123" with network "310", a pair that never came from the device. With the reset the later collect gives country "" and network "310", which is what the else branch means to report. populate then skips the country setter because the value is empty.

A second example covers the SIM. The first collect finds the SIM ready, an operator of "12345" and a SIM operator of "12345". Later the card is removed, so the network operator is empty and the SIM state is no longer ready. Under the present lines the later payloads still carry "12345" for the SIM operator and "45" for the network code. Under the new lines the reset empties all four telephony strings, and the else branch assigns the empty network operator to mobileNetworkCode. The SIM check fails, so simOperator stays empty, and populate calls none of those four setters. Storage works the same way. A free-space figure taken on the first call is replaced on each call by whatever getFreeSpace returns at that moment.

I place the reset before the firstRun branch. On the very first call it is a no-op, because the fields still hold their declared defaults. Putting it first keeps the method simple: one reset, then the probes in their usual order. Telephony, resource locale, time zone, storage, locale and UI mode run unconditionally, and everything else sits behind firstRun. The catch blocks and their log calls stay exactly as they are, so a failing probe still logs with the same message on every call where it fails.

If the install id read throws on the first call, initialized stays false, as before. The changing values have already been refreshed by then. The next call is again a first run and repeats the fixed probes in full, which is today's behaviour. After a successful first run, rootState, hasSystemFeature, the version strings and the screen numbers keep their values across calls. They are never reset, because the reset method does not touch them.

A reset-then-read sequence leaves a short window in which a changing field is at its default. If populate ran on another thread during collect, it could see an empty locale or a -1 free space. Today's first collect has the same window for every field. The tracker probably calls collect and populate from the same worker, so I am not adding locking here. That still has to be checked where the collector is driven from.

clear stays as it is. Its Javadoc says it does nothing and that collected values stay in place, and callers may rely on that. Making it wipe state would be a separate decision. The refresh I need lives entirely inside collect.

Some comments have to change so they do not become false. The class header says collect fills the fields once. It will now say that fixed fields are filled once and changing ones are read again on each call, and list both groups. The Javadoc on initialized gains a sentence saying that, once set, later calls read only the changing values. The "later calls return at once" comment at the top of collect gives way to one describing the split. Above the screen probe I note why screen size is kept rather than refreshed, because that choice is not obvious from the code alone.

Tests should show the split directly. With a TelephonyManager mock that returns "12345" and then "310", two collects should give country "123" and network "45", then country "" and network "310". Moving the SIM state away from ready between calls should leave simOperator empty on the second populate, so setSimOperator is not called. Changing TimeZone.setDefault or Locale.setDefault between calls should change the time zone and locale in the second payload. The UI mode type should follow a mocked UiModeManager. A test should also check that the package manager's hasSystemFeature, AppInfo.getPackageInfo and InstallIdReader are each hit once across two successful collects. Another should check that a throw from InstallIdReader on the first call makes the second call run the fixed probes again. A last one should confirm that screen width and height do not change between calls even when the mocked display reports a rotated size.

@@ -1,8 +1,10 @@
 /*
  * Gathers a one-time snapshot of device, telephony, app, screen, time zone, storage, root and
  * UI-mode data from Android APIs into private fields, and later copies it into a TrackerPayload.
- * collect fills the fields once, guarded by initialized. Each probe sits in its own try block, so
- * a failing probe only logs and leaves its field at the default while the others still run.
+ * collect fills the fixed fields (build, app, screen, root, feature and install id) once, guarded
+ * by initialized, and reads the changing ones (telephony, locales, time zone, storage and UI mode)
+ * again on every call. Each probe sits in its own try block, so a failing probe only logs and
+ * leaves its field at the default while the others still run.
  * populate only reads the fields, so it should follow collect; called earlier, it skips every
  * string setter and sends the -1 and NaN defaults. Root status comes from the nested RootDetector,
  * which computes its result once when that class is first loaded.
@@ -33,7 +35,8 @@
 public final class DeviceInfoCollector {
     /**
      * Set only at the very end of collect, so a collect that throws before then (for example from
-     * InstallIdReader) runs again in full on the next call.
+     * InstallIdReader) runs again in full on the next call. Once set, later calls read only the
+     * changing values.
      */
     private boolean initialized = false;
 
@@ -111,18 +114,39 @@
         screenHeight = point.y;
     }
 
+    /**
+     * Puts every value that can change while the process runs back to its default, so a probe
+     * that fails or finds nothing on a later collect does not leave an earlier reading in place.
+     */
+    private void resetChangingValues() {
+        networkOperatorName = "";
+        mobileCountryCode = "";
+        mobileNetworkCode = "";
+        simOperator = "";
+        resourceLocale = "";
+        timeZone = "";
+        locale = "";
+        totalStorage = -1;
+        freeStorage = -1;
+        uiModeType = -1;
+    }
+
     public void collect(final Context context) {
-        // Later calls return at once, so values such as locale or SIM state are never refreshed
-        // after the first successful collect.
-        if (initialized) return;
-
-        Logger2.log(CollectLogStrings.getStartMessage());
-
-        // Get Build static info
-        device = android.os.Build.DEVICE;
-        manufacturer = android.os.Build.MANUFACTURER;
-        model = android.os.Build.MODEL;
-        osVersion = android.os.Build.VERSION.RELEASE;
+        // Values fixed for the life of the process are read only until one collect completes;
+        // values that can change (network, SIM, locales, time zone, storage, UI mode) are reset
+        // and read again on every call.
+        final boolean firstRun = !initialized;
+        resetChangingValues();
+
+        if (firstRun) {
+            Logger2.log(CollectLogStrings.getStartMessage());
+
+            // Get Build static info
+            device = android.os.Build.DEVICE;
+            manufacturer = android.os.Build.MANUFACTURER;
+            model = android.os.Build.MODEL;
+            osVersion = android.os.Build.VERSION.RELEASE;
+        }
 
         // Telephony
         try {
@@ -155,10 +179,12 @@
         }
 
         // App info
-        try {
-            packageName = context.getPackageName();
-        } catch (Throwable t) {
-            Logger2.log(StringTableZ.getLogMessage(), t);
+        if (firstRun) {
+            try {
+                packageName = context.getPackageName();
+            } catch (Throwable t) {
+                Logger2.log(StringTableZ.getLogMessage(), t);
+            }
         }
 
         try {
@@ -167,39 +193,42 @@
             Logger2.log(TextTableOne.loadTextCc(), t);
         }
 
-        try {
-            PackageInfo info = AppInfo.getPackageInfo(context);
-            if (info != null) {
-                versionName = info.versionName;
-                // Below API 28 the int versionCode is used; from API 28 on, getLongVersionCode
-                // also carries the major version in its upper 32 bits.
-                versionCode = Long.toString(
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.P ?
-                                info.versionCode :
-                                info.getLongVersionCode()
-                );
-            }
-        } catch (Throwable t) {
-            Logger2.log(StringDecoder.getLogMessage(), t);
-        }
-
-        // Screen info
-        try {
-            readScreenSize(context);
-        } catch (Throwable t) {
-            Logger2.log(StringConstantsPrimary.getLogMessage(), t);
-        }
-
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (dm != null) {
-                densityDpi = dm.densityDpi;
-                density = dm.density;
-                horizontalDpi = dm.xdpi;
-                verticalDpi = dm.ydpi;
-            }
-        } catch (Throwable t) {
-            Logger2.log(TextTableOne.loadTextCd(), t);
+        if (firstRun) {
+            try {
+                PackageInfo info = AppInfo.getPackageInfo(context);
+                if (info != null) {
+                    versionName = info.versionName;
+                    // Below API 28 the int versionCode is used; from API 28 on,
+                    // getLongVersionCode also carries the major version in its upper 32 bits.
+                    versionCode = Long.toString(
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.P ?
+                                    info.versionCode :
+                                    info.getLongVersionCode()
+                    );
+                }
+            } catch (Throwable t) {
+                Logger2.log(StringDecoder.getLogMessage(), t);
+            }
+
+            // Screen info. The real size follows the current rotation, so it is kept as first
+            // read instead of swapping width and height between collects.
+            try {
+                readScreenSize(context);
+            } catch (Throwable t) {
+                Logger2.log(StringConstantsPrimary.getLogMessage(), t);
+            }
+
+            try {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                if (dm != null) {
+                    densityDpi = dm.densityDpi;
+                    density = dm.density;
+                    horizontalDpi = dm.xdpi;
+                    verticalDpi = dm.ydpi;
+                }
+            } catch (Throwable t) {
+                Logger2.log(TextTableOne.loadTextCd(), t);
+            }
         }
 
         // Timezone
@@ -216,13 +245,15 @@
         }
 
         // Root
-        try {
-            // The first read of rootFlag runs RootDetector's class initialization, which checks
-            // files and spawns processes, so this step can be slow; an error during that
-            // initialization is caught here and rootState stays -1.
-            rootState = RootDetector.rootFlag;
-        } catch (Throwable t) {
-            Logger2.log(ConstantStringsB.getLogMessage(), t);
+        if (firstRun) {
+            try {
+                // The first read of rootFlag runs RootDetector's class initialization, which
+                // checks files and spawns processes, so this step can be slow; an error during
+                // that initialization is caught here and rootState stays -1.
+                rootState = RootDetector.rootFlag;
+            } catch (Throwable t) {
+                Logger2.log(ConstantStringsB.getLogMessage(), t);
+            }
         }
 
         try {
@@ -239,14 +270,16 @@
         }
 
         // Uses system feature
-        try {
-            hasSystemFeature = context
-                    .getPackageManager()
-                    .hasSystemFeature(
-                            StringConstantsA.getSystemFeatureName()
-                    ) ? 1 : 0;
-        } catch (final Throwable t) {
-            Logger2.log(ObfuscatedStringsA.getLogMessage(), t);
+        if (firstRun) {
+            try {
+                hasSystemFeature = context
+                        .getPackageManager()
+                        .hasSystemFeature(
+                                StringConstantsA.getSystemFeatureName()
+                        ) ? 1 : 0;
+            } catch (final Throwable t) {
+                Logger2.log(ObfuscatedStringsA.getLogMessage(), t);
+            }
         }
 
         // UI mode
@@ -261,12 +294,14 @@
             Logger2.log(ConstantStrings.getLogMessage(), t);
         }
 
-        // This call is outside any try, so a throw leaves collect here with initialized still
-        // false.
-        installId = InstallIdReader.read(context);
-
-        initialized = true;
-        Logger2.log(StringTableZ2.getLogMessage());
+        if (firstRun) {
+            // This call is outside any try, so a throw leaves collect here with initialized
+            // still false, after the changing values above have already been refreshed.
+            installId = InstallIdReader.read(context);
+
+            initialized = true;
+            Logger2.log(StringTableZ2.getLogMessage());
+        }
     }
 
     /**
